The inline contact form, AddEditPersonContent, confirms more freely than the sheet form, AddEditPersonView. When editing, its button is enabled even if nothing has changed, so a pointless save can be sent. It also stays enabled while a save is running, so a second tap can submit the same contact again. The inline form should refuse unchanged edits, by the same standard the sheet uses, and should refuse to confirm while saving. Both forms should follow one set of confirm rules so that they cannot drift apart again. The sheet should behave as it does today.

The two contact forms decide separately whether they may be confirmed, and they decide differently. In AddEditPersonContent, canConfirm is name.isNotBlank() && !nameError && true. The trailing true stands where AddEditPersonView has hasChanges, and the comment above it admits that nothing checks whether an edit changed anything. So the inline form knows isEditing but does not use it in this rule.

The second gap is at the inline button. It is enabled by canConfirm alone, although isSaving is in scope and already shows a spinner before the label a few lines further down. A user who sees the spinner can therefore still tap, and onConfirm runs again with the same six strings. What a second call does depends on the callback, but for a new contact it could probably store the entry twice.

The cause of both gaps is duplication. The nameError expression is written out word for word in both composables, while the change check exists in only one of them. Copying the six comparisons into AddEditPersonContent would close the first gap, but it would leave two copies of a longer rule, which is how the forms came to differ. I prefer to give the rules one home that both forms call.

That home is a small private data class, PersonFields, which holds the six texts and answers three questions: whether the name is a duplicate, whether the texts differ from another set, and whether the form can be confirmed. A data class suits this because the change check is an equality test on trimmed values. Once trimmed() exists, differsFrom is a single comparison of two objects instead of six comparisons joined with ||. Keeping the class private means that other files gain no new API, and both composable signatures stay as they are.

I considered a larger state holder that would own the mutable states as well, so that each form would only remember one object. The text fields read and assign the local variables directly, so that would mean touching the state of both forms for no gain in the confirm rules. Leaving the remembered locals alone and building a PersonFields value from them keeps the work on the actual problem. It costs one short-lived object for the current texts and one for the initial texts per composition, plus the temporary trimmed copies made during an edit, which is small for a form.

One detail in the sheet form matters for preserving its behaviour. Its hasChanges compares the typed text with the initial parameters as they are in the current composition, not with values captured when the form first appeared. If a caller saves and then passes the stored values back while the form is still open, the typed text and the initial values match again and hasChanges becomes false. A baseline held in remember would break that. I therefore build initial from the parameters on every composition, without remember, and the inline form gets the same behaviour.

The inline form has a trap of its own: its locals shadow the parameters. After var name by remember { mutableStateOf(name) }, the identifier name means the edited text and the argument can no longer be reached. The initial values must therefore be collected before those declarations. If they were collected afterwards, both sets would hold the typed text, differsFrom would always be false, and no edit could ever be confirmed. It would still compile, so I want a comment at that spot explaining the order.

Take an edit in the inline form with the name "abc", phones "021", the other arguments null, no other contact of that name, and nothing typed. Under the present lines name.isNotBlank() is true, nameError is false, and canConfirm is true, so the button is live. Under the new lines the current and initial sets are equal after trimming, differsFrom returns false, and canConfirm is false. If the user then types phones as "0215", the sets differ and canConfirm becomes true. If the user only adds a trailing space to get "021 ", trimming makes the sets equal again and the button stays disabled, which is what the sheet's comparison already gives.

The duplicate rule must come out the same in both forms. With existingNames holding "abc" and the user typing " ABC ", the present expression trims both sides and ignores case, so nameError is true. hasDuplicateName does the same, only trimming the typed name once instead of once per entry. A name of three spaces trims to an empty string, so it is not reported as a duplicate, and name.isNotBlank() still keeps the form from being confirmed. The caption and the isError flag can go on reading nameError, so I keep that local in both places.

Add mode must not start requiring a difference from the initial values. The sheet covers this with else true, and canConfirm covers it with !isEditing || differsFrom(initial). A caller that opens the add form with a prefilled name can therefore still confirm it untouched, provided the name is not a duplicate.

I keep isSaving out of PersonFields.canConfirm. In the sheet, canConfirm decides whether the confirm button is shown at all, as the comment there says, and folding the saving state into it would make the button vanish in the middle of a save. The inline form has only an enabled flag, so it combines canConfirm && !isSaving at the button itself. The header comment should then describe the shared rules, because its claim that only the sheet requires a change becomes false.

Callers will notice two differences in AddEditPersonContent and none in AddEditPersonView. With isEditing set, the button is disabled until something really changes, and with isSaving set it is disabled until the caller clears the flag. Since isSaving defaults to false, a caller that never passes it sees no change from the second rule. A caller that sets it must also reset it after a failed save, or the user cannot retry. That is probably the case already, because the spinner would otherwise never go away, but it is worth checking.

The look of the saving state also deserves a check on a device. The spinner is drawn inside yekanButton, which will now be in its disabled state while it spins. If the spinner's colour has poor contrast against the disabled background, that is a styling matter for the button and not a reason to leave it tappable.

Compose tests on the inline form should pin down that an untouched edit has a disabled button, that changing any one of the six fields enables it, that adding only surrounding whitespace does not, and that add mode with a prefilled name is enabled at once. A further case should set isSaving to true on an otherwise valid form and check that a click does not reach onConfirm. For the sheet, the same edit cases should show that the button still appears and disappears exactly as now, including when the initial values are replaced while the form is open.

@@ -5,7 +5,8 @@
  * the six current strings to onConfirm. AddEditPersonContent draws its own confirm button at the
  * end of a scrolling column. AddEditPersonView puts the form in YekanBottomSheet, passes the
  * confirm state through the sheet config, and places the sheet-supplied button after the fields.
- * Only the sheet version also requires an edit to change something before it can be confirmed.
+ * Both take their confirm rules from PersonFields: the name must be filled in and not a duplicate,
+ * and an edit must change something. Neither form can be confirmed again while isSaving is set.
  */
 @file:JvmName("AddEditPersonViewKt")
 
@@ -45,6 +46,49 @@
 import app.yekan.R
 import app.yekan.ui.theme.yekanButton
 
+/**
+ * One set of contact field texts, with the confirm rules that both forms below share.
+ */
+private data class PersonFields(
+    val name: String,
+    val phones: String,
+    val mobiles: String,
+    val email: String,
+    val address: String,
+    val description: String
+) {
+    // A blank or whitespace-only name is never a duplicate. Otherwise both sides are trimmed and
+    // compared case-insensitively, so " ABC " typed against an existing "abc" is a duplicate.
+    fun hasDuplicateName(existingNames: List<String>): Boolean {
+        val trimmedName = name.trim()
+        return trimmedName.isNotBlank() && existingNames.any {
+            it.trim().equals(trimmedName, ignoreCase = true)
+        }
+    }
+
+    // Whitespace around a text does not count as a change.
+    fun differsFrom(other: PersonFields): Boolean = trimmed() != other.trimmed()
+
+    // Only an edit has to differ from its initial values. A new contact may be confirmed as
+    // prefilled.
+    fun canConfirm(
+        initial: PersonFields,
+        existingNames: List<String>,
+        isEditing: Boolean
+    ): Boolean = name.isNotBlank() &&
+            !hasDuplicateName(existingNames) &&
+            (!isEditing || differsFrom(initial))
+
+    private fun trimmed() = PersonFields(
+        name = name.trim(),
+        phones = phones.trim(),
+        mobiles = mobiles.trim(),
+        email = email.trim(),
+        address = address.trim(),
+        description = description.trim()
+    )
+}
+
 @Composable
 fun AddEditPersonContent(
     title: String,
@@ -68,6 +112,17 @@
     editingId: String? = null,
     modifier: Modifier = Modifier
 ) {
+    // Collected before the locals below shadow the parameters, because afterwards the same names
+    // mean the edited text.
+    val initial = PersonFields(
+        name = name,
+        phones = phones ?: "",
+        mobiles = mobiles ?: "",
+        email = email ?: "",
+        address = address ?: "",
+        description = description ?: ""
+    )
+
     // These locals shadow the parameters of the same names. The fields start from the values the
     // caller passes.
     var name by remember { mutableStateOf(name) }
@@ -80,14 +135,10 @@
     var address by remember { mutableStateOf(address ?: "") }
     var description by remember { mutableStateOf(description ?: "") }
 
-    // A blank or whitespace-only name is never a duplicate. Otherwise both sides are trimmed and
-    // compared case-insensitively, so " ABC " typed against an existing "abc" sets the error.
-    val nameError = name.trim().isNotBlank() && existingNames.any {
-        it.trim().equals(name.trim(), ignoreCase = true)
-    }
-    // The button needs a non-blank, non-duplicate name. There is no check here that an edit
-    // changed anything.
-    val canConfirm = name.isNotBlank() && !nameError && true
+    val current = PersonFields(name, phones, mobiles, email, address, description)
+    val nameError = current.hasDuplicateName(existingNames)
+    // The button needs a non-blank, non-duplicate name and, in edit mode, a real change.
+    val canConfirm = current.canConfirm(initial, existingNames, isEditing)
     // Read once from the theme and used for the duplicate-name caption.
     val errorColor = MaterialTheme.colors.error
 
@@ -195,10 +246,10 @@
         )
 
         // The raw, untrimmed strings are passed on, so any trimming is left to the callback.
-        // isSaving does not disable the button here, only canConfirm does.
+        // The button is disabled while saving, so a second tap cannot submit the form again.
         yekanButton(
             onClick = { onConfirm(name, phones, mobiles, email, address, description) },
-            enabled = canConfirm
+            enabled = canConfirm && !isSaving
         ) {
             // While saving, a small spinner and an 8dp gap come before the label.
             if (isSaving) {
@@ -253,23 +304,21 @@
     var address by remember { mutableStateOf(initialAddress ?: "") }
     var description by remember { mutableStateOf(initialDescription ?: "") }
 
-    val nameError = name.trim().isNotBlank() && existingNames.any {
-        it.trim().equals(name.trim(), ignoreCase = true)
-    }
-    // In edit mode, each field is compared with its initial value after trimming, with null
-    // treated as empty. For example, initialPhones null and phones "  " both become "", so there
-    // is no change, while typing "12" counts as a change. In add mode it is always true.
-    val hasChanges = if (isEditing) {
-        name.trim() != initialName.trim() ||
-                phones.trim() != (initialPhones ?: "").trim() ||
-                mobiles.trim() != (initialMobiles ?: "").trim() ||
-                email.trim() != (initialEmail ?: "").trim() ||
-                address.trim() != (initialAddress ?: "").trim() ||
-                description.trim() != (initialDescription ?: "").trim()
-    } else true
+    // Not remembered, so an edit is always compared with the initial values passed most recently.
+    // Null is treated as empty: initialPhones null and phones "  " count as no change.
+    val initial = PersonFields(
+        name = initialName,
+        phones = initialPhones ?: "",
+        mobiles = initialMobiles ?: "",
+        email = initialEmail ?: "",
+        address = initialAddress ?: "",
+        description = initialDescription ?: ""
+    )
+    val current = PersonFields(name, phones, mobiles, email, address, description)
+    val nameError = current.hasDuplicateName(existingNames)
     // This decides whether the sheet shows the confirm button at all (see showConfirmButton
     // below), not whether the button is enabled.
-    val canConfirm = name.isNotBlank() && !nameError && hasChanges
+    val canConfirm = current.canConfirm(initial, existingNames, isEditing)
     // Theme error color for the duplicate-name caption.
     val errorColor = MaterialTheme.colors.error
 
